The only bulk clean-up the database offers is clearAllTables, which wipes saved profiles, layouts, buttons and devices together with the cached editing state, and then compacts the file. There is no way to throw away just the cached editing state, meaning LayoutEditorCache, ChangeDetailCache and ChangeRecordCache, and keep what the user has saved. Please make that possible as one all-or-nothing operation that is light enough to run whenever an editing session is abandoned. Queries observing those tables should refresh afterwards. Clearing everything must behave exactly as it does today.

The database has ten tables, and three of them carry Cache in their names: LayoutEditorCache, ChangeDetailCache and ChangeRecordCache. The other seven, such as ProfileData, LayoutData and BluetoothDeviceData, look like saved content. The bulk delete makes no distinction: clearAllTables loops over all ten names and runs a DELETE for each one. A caller who wants to drop an abandoned editing session therefore has no bulk operation here that spares the saved data.

Take a database with two rows in ProfileData, one in LayoutEditorCache and three in ChangeRecordCache. Today clearAllTables leaves all of them at zero, so the two profiles go along with the four cache rows. With the new method, clearEditorCaches, the same database ends with two rows in ProfileData and none in the cache tables. Calling clearAllTables still ends with zero everywhere.

I considered a general method that takes table names from the caller. It would cover more cases, but it would push table names out into calling code and let any caller put an arbitrary string into a DELETE statement. The need is one fixed group of tables, so a method named for that purpose is clearer, and the names stay private to this class. The deletion helper does accept an array, but it is private and only ever receives the two constants.

The table names also deserve attention. The ten strings are written out once for the invalidation tracker and again in the loop of clearAllTables, and the comment beside the tracker admits to the repetition. Adding a third partial list on top of two full ones would make it easier for them to drift apart. I put the full list in ALL_TABLES and the three cache names in EDITOR_CACHE_TABLES, right next to each other, so anyone adding a table sees both decisions at once. The names and their order in the full list stay as they are, which keeps the tracker's input and the delete order the same.

Sharing one array between the tracker and the delete loop creates a small aliasing question. The tracker receives a local array of its own today, and I keep that property by passing ALL_TABLES.clone(). The tracker probably copies the names anyway, but one clone when the tracker is created costs nothing worth measuring, and it means the constant cannot be changed from outside.

The new method follows the opening steps of a full clear: assert that we are off the main thread, fetch the writable database, then run the deletes inside a transaction. I call beginTransaction before the try, so endTransaction only runs for a transaction that really started. If the second of the three deletes throws, setTransactionSuccessful is never reached and the first delete is rolled back, so the editor never sees a half-cleared cache. Using Room's own beginTransaction and endTransaction, instead of calling the database object directly, also lets the invalidation tracker notice the change and refresh observers of those tables.

I leave compaction out on purpose. VACUUM rewrites the whole database file, which makes sense after emptying everything but is a poor trade for a handful of cache rows that may be discarded often. SQLite keeps the freed pages and reuses them for later inserts, so the next editing session fills the same space. The cost is that the file does not shrink after this operation, and the comment in the method says so.

Nesting matters too. If a caller already has a transaction open and invokes clearEditorCaches inside it, the inner transaction joins the outer one. Should the outer one then be rolled back, the one LayoutEditorCache row and three ChangeRecordCache rows from the example are back. That is what a caller would expect, and with no VACUUM involved there is no need for the inTransaction check that guards the full clear. Calling the method on empty tables simply deletes nothing.

The method is declared on AppDatabase_Impl, so code holding the base type needs a cast to reach it. That already happens elsewhere: the open helper's delegate casts its target to this class to call onDatabaseCreated and onDatabaseOpened, and neither of those changes. Declaring the operation on AppDatabase as well would be a sensible follow-up. One thing still has to be checked in the schema: that no saved table has a cascading foreign key pointing at a cache table, since such a key would carry the delete further than intended.

A test should fill one row in each of the ten tables of an in-memory database, call clearEditorCaches and check that exactly the three cache tables are empty. A second should wrap the call in an outer transaction that is never marked successful and check that the cache rows survive. A third should observe LayoutEditorCache and expect an invalidation after the call. For clearAllTables, checking that all ten tables end up empty guards the shared list.

@@ -3,7 +3,8 @@
  * builds the SQLite open helper around a RoomOpenHelper whose delegate is a MultiTaskHandler
  * pointed at this database, and hands out each DAO as a lazily created single instance. Each DAO
  * getter uses double-checked locking on this object over a volatile field, so concurrent callers
- * share one DAO. clearAllTables empties the same ten tables and then compacts the file. No
+ * share one DAO. clearAllTables empties the same ten tables and then compacts the file, while
+ * clearEditorCaches empties only the three cache tables and does not compact. No
  * auto-migrations are declared, and every DAO's converter list is empty.
  */
 package com.jb.bluetoothbuttons.base;
@@ -46,6 +47,20 @@
 
 public final class AppDatabase_Impl extends AppDatabase {
     /**
+     * Every table, in the order clearAllTables empties them. The invalidation tracker watches the
+     * same list: a table left out would not cause observing queries to refresh when it changes.
+     */
+    private static final String[] ALL_TABLES = {
+        "ShortcutData", "ButtonDetails", "MacroDetails", "BluetoothDeviceData", "LayoutData",
+        "ProfileData", "ProfileLayouts", "LayoutEditorCache", "ChangeDetailCache", "ChangeRecordCache"
+    };
+
+    /** The subset of ALL_TABLES that holds only cached editing state, in the same relative order. */
+    private static final String[] EDITOR_CACHE_TABLES = {
+        "LayoutEditorCache", "ChangeDetailCache", "ChangeRecordCache"
+    };
+
+    /**
      * Each cache is volatile, so a thread that finds it non-null on the unlocked fast path also
      * sees every field set on that DAO before it was stored.
      */
@@ -64,9 +79,8 @@
         // trigger invalidation.
         HashMap hashMap = new HashMap(0);
         HashMap hashMap2 = new HashMap(0);
-        // Any table left out of this list would not cause observing queries to refresh when it
-        // changes; clearAllTables repeats the same ten names.
-        String[] strArr = {"ShortcutData", "ButtonDetails", "MacroDetails", "BluetoothDeviceData", "LayoutData", "ProfileData", "ProfileLayouts", "LayoutEditorCache", "ChangeDetailCache", "ChangeRecordCache"};
+        // The tracker gets its own copy, so the list clearAllTables works from cannot be altered.
+        String[] strArr = ALL_TABLES.clone();
         InvalidationTracker invalidationTracker = new InvalidationTracker(this, hashMap, hashMap2, strArr);
         return invalidationTracker;
     }
@@ -118,9 +132,7 @@
             // All deletes share one transaction, so either every table is emptied or, if a delete
             // throws, none are.
             beginTransaction();
-            for (String table : new String[]{"ShortcutData", "ButtonDetails", "MacroDetails", "BluetoothDeviceData", "LayoutData", "ProfileData", "ProfileLayouts", "LayoutEditorCache", "ChangeDetailCache", "ChangeRecordCache"}) {
-                db.execSQL("DELETE FROM `" + table + "`");
-            }
+            deleteAllRows(db, ALL_TABLES);
             setTransactionSuccessful();
         } finally {
             // The finally block runs even when a delete fails. The transaction is ended, which
@@ -133,6 +145,33 @@
             if (!db.inTransaction()) {
                 db.execSQL("VACUUM");
             }
+        }
+    }
+
+    /**
+     * Discards the cached editing state in one transaction and keeps everything in the other
+     * tables. Like clearAllTables, it must not be called on the main thread.
+     */
+    public final void clearEditorCaches() {
+        assertNotMainThread();
+        SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
+        // Begun outside the try, so endTransaction only runs for a transaction that was started.
+        beginTransaction();
+        try {
+            deleteAllRows(db, EDITOR_CACHE_TABLES);
+            setTransactionSuccessful();
+        } finally {
+            // Rolls back if a delete failed; otherwise observers of the cache tables refresh.
+            endTransaction();
+        }
+        // No VACUUM here: it rewrites the whole file, and SQLite reuses the freed pages for the
+        // next editing session anyway.
+    }
+
+    /** Deletes every row of the given tables, in order; the caller holds the transaction. */
+    private static void deleteAllRows(SupportSQLiteDatabase db, String[] tables) {
+        for (String table : tables) {
+            db.execSQL("DELETE FROM `" + table + "`");
         }
     }
 
